Pausing or stopping a numbering run has almost no effect while mails are being numbered: the worker goes through every remaining mail and only then notices. Starting again after a pause then repeats all of it from the first mail. On a large account this wastes the work already done. A pause or stop should take hold after the mail in hand, leaving later mails untouched. Starting after a pause should go on with the first mail not yet numbered and give the numbers an uninterrupted run would give. After a stop, a failure or a completed run, a start still begins with the first mail.

The background work sorts the non-outgoing mails into two lists, folder type 1 and everything else, and runs one loop over each. Cancellation is looked at once before the first loop and again after both, as the comment above the first check says. Neither loop asks about it in between, so a cancel that arrives while the first mail is being numbered does not prevent a single one of the remaining setMessageType calls.

That makes pauseTask weak. It calls cancel(false), which does not interrupt the worker, and it records nothing about how far the run has come. startTask builds a fresh worker each time, and that worker groups the mails again and sets both counters back to 1. So what is called a pause is really a slow abort followed by a full rerun.

Two things are needed, and each is of little use alone. The loop must ask about cancellation before each mail, otherwise there is no meaningful place to stop at. The place reached must also outlive the worker, because an AsyncTask runs only once and continuing always means a new instance. I therefore want a small object describing the run, which the worker receives when it is constructed and pauseTask keeps for the next start.

The object holds the mails in the order they are numbered, inbox mails first and the others behind them, plus the count of inbox mails and the index of the next mail. One list with one index is simpler to continue than two lists with two counters. The number follows from the index: below the inbox count it is index plus one, otherwise index minus inbox count plus one. The second group still starts again at 1.

Take inbox mails A and B and a mail C from another folder, with a pause arriving while B is being numbered. Today B gets 2, C still gets 1, and the worker ends with 10001 at the check behind the loops. The next start then sets A, B and C all over again, six calls in total. With the new loop B gets 2, the index becomes 2, and the loop ends before C. The next start finds index 2 and inbox count 2, so C gets 2 - 2 + 1 = 1, and three calls have done the whole job.

I considered keeping only the index and grouping the mails afresh on each start. That goes wrong if a mail changes folder or becomes outgoing while the run is paused: the same index would then point at a different mail, and one could be skipped or numbered twice. Keeping the order from the first start gives exactly the numbers the uninterrupted run would have given. The price is that such a move during a pause is not seen until the next run from the beginning, which I accept.

The delicate part is the overlap of two workers. cancel(false) returns immediately, so a quick pause and start can launch the new worker while the old one is still inside setMessageType for its last mail. Without protection both would read the same index. I hold the run object's lock around grouping, the loop and what follows it, so the new worker waits until the old one has finished that mail and seen its own cancellation. The lock belongs to a private object, and neither startTask, stopTask nor pauseTask takes it, so the calling thread never waits there.

Not every run may be continued. A failed run, or one that finished, begins again at the first mail today, and that should stay so. I put a finished mark on the run object and set it whenever the result is anything other than 10001, which also covers the 10002 kept when an exception escapes processMails. startTask makes a new object if the kept one is marked. The mark is volatile because it is read without the lock.

stopTask needs the same mark, since a stopped worker also ends with 10001 and would otherwise look like a paused one. Setting it in stopTask also handles a pause followed by a stop, and a stop followed by a pause: both leave the same marked object, so the next start counts from the beginning. The recorded 10001 on stop is unaffected.

Two starts in a row without a pause are possible today and give two independent runs. I keep that by clearing the kept position once the new worker has been handed to the executor. If the executor refuses the work with an exception, the position is still there for another attempt.

The failure handling needs care because the two loops log different texts. Merging them must not lose that, so the worker remembers whether the current mail belongs to the inbox group and picks the matching text. The codes stay as they are: 11003, or 11007 when the service is not enabled, passed through checkAccountErrorCode with the mail's title and the account. If B throws, the index is not advanced, but the run is marked finished, so the next start begins with A and not B.

Grouping fills local lists and assigns the order only at the end. A null element in the array therefore still throws out of processMails and leaves no half-filled order behind. If the pause comes before the worker has run at all, the order is still unset, and the continuing worker simply does the grouping itself.

One visible consequence is intended: after a pause or stop, the mails behind the current one keep whatever type they had, where today they all end up renumbered in memory. Anything that reads the types between a pause and the next start could notice this, so it has to be checked that no such reader expects a complete set. A failing mail already leaves a partly numbered set today, so the state itself is probably not new to the rest of the program.

A test should use entries that record setMessageType calls and can block inside one. It should pause during the second of three mails, check that the third is untouched, start again, and expect exactly one call per mail with types 1, 2 and 1. Further cases should start after a stop, after a throwing mail and after a completed run, each expecting the first mail to be numbered again. The most valuable one starts again while the old worker is still blocked, and expects no mail to be numbered twice or left out.

@@ -3,8 +3,9 @@
  * then commits the account's store and reports a numeric result code. Mails with folder type 1 and
  * mails in all other folders form two lists, each numbered from 1 in array order, while outgoing
  * mails are skipped. onPostExecute passes the code on through setResult. stopTask and pauseTask
- * only request cooperative cancellation, which the background work checks before numbering starts
- * and again after it ends.
+ * only request cooperative cancellation, which the background work checks before each mail and
+ * again before the commit. After a pause the next startTask goes on with the first mail that has
+ * no number yet; after any other end it numbers from the beginning.
  */
 package jp.co.ixvano.carriermail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -22,6 +24,10 @@
      */
     private MessageEntry[] mails;
     private SequenceAsyncTask asyncTask;
+    /**
+     * Where the last paused run stands, or null when nothing was paused since the last start.
+     */
+    private SequencePosition pausedPosition;
 
     private static final DcmPrettyLog log;
 
@@ -60,8 +66,14 @@
     public boolean startTask() {
         try {
             boolean result = false;
-            asyncTask = new SequenceAsyncTask();
+            SequencePosition position = pausedPosition;
+            if (position == null || position.finished) {
+                position = new SequencePosition();
+            }
+            asyncTask = new SequenceAsyncTask(position);
             asyncTask.executeOnExecutor(EXECUTOR, new Void[0]);
+            // Another start without a pause in between is a run of its own.
+            pausedPosition = null;
             result = true;
             return result;
         } catch (SequenceException e) {
@@ -75,6 +87,8 @@
             // cancel(false) does not interrupt the worker; the work notices only through its
             // isCancelled checks.
             asyncTask.cancel(false);
+            // A stopped run is given up, so a later start numbers from the beginning.
+            asyncTask.position.finished = true;
         }
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so if cancel succeeds
@@ -85,12 +99,63 @@
     @Override
     public void pauseTask() {
         if (asyncTask != null) {
-            // Cancels the same way as stopTask but records no result.
+            // Cancels the same way as stopTask but records no result and keeps the position, so
+            // that the next startTask can go on from there.
             asyncTask.cancel(false);
+            pausedPosition = asyncTask.position;
+        }
+    }
+
+    /**
+     * How far a run has come, handed from a paused worker to the one that continues it. All fields
+     * except finished are used only while holding this object's lock.
+     */
+    private static class SequencePosition {
+        /**
+         * Inbox mails first, then the mails of all other folders, both in array order. Null until
+         * a worker has grouped the mails.
+         */
+        private List<MessageEntry> order;
+        private int inboxCount;
+        /**
+         * Index in order of the first mail that has no number yet.
+         */
+        private int next;
+        /**
+         * Set when the run must not be continued. Volatile because startTask reads it without the
+         * lock.
+         */
+        private volatile boolean finished;
+
+        private void group(MessageEntry[] mails) {
+            List<MessageEntry> sortedInbox = new ArrayList<MessageEntry>();
+            List<MessageEntry> sortedOthers = new ArrayList<MessageEntry>();
+
+            // A null element throws NullPointerException here, which runSequence turns into
+            // 10002.
+            for (MessageEntry mail : mails) {
+                if (!mail.isOutgoing()) {
+                    if (mail.getFolderType() == 1)
+                        sortedInbox.add(mail);
+                    else
+                        sortedOthers.add(mail);
+
+                }
+            }
+
+            inboxCount = sortedInbox.size();
+            sortedInbox.addAll(sortedOthers);
+            order = sortedInbox;
         }
     }
 
     private class SequenceAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private final SequencePosition position;
+
+        SequenceAsyncTask(SequencePosition position) {
+            this.position = position;
+        }
+
         @Override
         public Integer doInBackground(Void[] args) {
             try {
@@ -115,6 +180,12 @@
                 result = processMails(mails);
             } catch (RuntimeException e) {
                 log.warn(e);
+            }
+
+            // Only a cancelled run can be continued; after any other end the next start numbers
+            // from the beginning.
+            if (result != 10001) {
+                position.finished = true;
             }
 
             return result;
@@ -126,32 +197,23 @@
                 log.warn(StringDecoder.lastIndexOf(-14, ""));
                 result = 10002;
             } else {
-                ArrayList<MessageEntry> sortedInbox = new ArrayList<MessageEntry>();
-                ArrayList<MessageEntry> sortedOthers = new ArrayList<MessageEntry>();
-
-                // A null element throws NullPointerException here, which runSequence turns into
-                // 10002.
-                for (MessageEntry mail : mails) {
-                    if (!mail.isOutgoing()) {
-                        if (mail.getFolderType() == 1)
-                            sortedInbox.add(mail);
-                        else
-                            sortedOthers.add(mail);
-
+                // When a paused run is continued, its old worker may still be busy with one last
+                // mail; the lock makes the new worker wait for that.
+                synchronized (position) {
+                    if (position.order == null) {
+                        position.group(mails);
                     }
-                }
-
-                int messageType;
-
-                // Cancellation is checked here and after both loops, not between individual mails.
-                if (!isCancelled()) {
-                    // Example: inbox mails A and B plus another folder's mail C get types 1, 2 and
-                    // 1, because each list starts again at 1.
-                    messageType = 1;
-                    for (MessageEntry info : sortedInbox) {
+
+                    // Cancellation is checked before every mail and once more before the commit.
+                    while (!isCancelled() && position.next < position.order.size()) {
+                        MessageEntry info = position.order.get(position.next);
+                        boolean inInbox = position.next < position.inboxCount;
+                        // Example: inbox mails A and B plus another folder's mail C get types 1, 2
+                        // and 1, because each group starts again at 1.
+                        int messageType = inInbox ? position.next + 1 : position.next - position.inboxCount + 1;
                         try {
                             info.setMessageType(messageType);
-                            ++messageType;
+                            ++position.next;
                         } catch (RuntimeException e) {
                             // One failing mail ends the whole run: 11003, or 11007 when the
                             // service is disabled, then adjusted by checkAccountErrorCode with the
@@ -162,25 +224,7 @@
                             }
 
                             result = CarrierMailHelper.checkAccountErrorCode(result, info.getMessageTitle(), getAccountId());
-                            log.warn(StringDecoder.lastIndexOf(-100, "") + result);
-                            return result;
-                        }
-                    }
-
-                    // Reset so the second list is numbered independently of the first.
-                    messageType = 1;
-                    for (MessageEntry info : sortedOthers) {
-                        try {
-                            info.setMessageType(messageType);
-                            ++messageType;
-                        } catch (RuntimeException e) {
-                            result = 11003;
-                            if (!CarrierMailHelper.isServiceEnabled()) {
-                                result = 11007;
-                            }
-
-                            result = CarrierMailHelper.checkAccountErrorCode(result, info.getMessageTitle(), getAccountId());
-                            log.warn(StringDecoder.lastIndexOf(285, "") + result);
+                            log.warn((inInbox ? StringDecoder.lastIndexOf(-100, "") : StringDecoder.lastIndexOf(285, "")) + result);
                             return result;
                         }
                     }
@@ -199,8 +243,6 @@
                             result = 10002;
                         }
                     }
-                } else {
-                    result = 10001;
                 }
             }
             return result;
